Error replies from the server currently count as successes whenever their body happens to be JSON. A 500 or 404 that comes back with something like {"error":"..."} goes straight to onSuccess, and the screen treats it as real data. Only replies with a 2xx status should reach onSuccess. Every other status should go to onFailure with its real status code. The failure should carry the status line and the raw body, plus the parsed JSON when the body is JSON, so callers can still show the server's own error text. Handling of successful replies must stay as it is.

Right now, ResponseCallback.onResponse reads the whole body with body.string(), logs it, and tries new JSONObject(result). If that parse works, it calls this.callBack.onSuccess(jsonObject). If it throws, it calls onFailure(response.code(), e). The class comment states the rule plainly: onSuccess runs only when the body parses as JSON, and the status code is not checked. So the status code matters only for labelling a failure, never for deciding whether there is one.

That is the weak spot. Many APIs send error replies with a JSON body. Take a 500 with body {"error":"busy"}. Today it becomes onSuccess({"error":"busy"}), and the caller has to spot that the object is an error and not the calendar or dictionary data it asked for. The activities that call HttpUtil.Companion.get hand in anonymous HttpCallback objects. They probably read fields out of the object in onSuccess, so an error body would most likely show up as missing or empty data instead of as a failure. A 404 HTML page fares better only by chance: its body fails to parse, so it ends in onFailure(404, JSONException). The exception then talks about JSON syntax, not about the 404.

What I want is a second gate before parsing. If response.isSuccessful() is false, meaning the code is outside 200 to 299, the reply goes to onFailure with response.code() and never reaches onSuccess. For 2xx replies, everything stays exactly as it is now. The JSON parse decides between onSuccess and onFailure(code, JSONException), so a 200 reply of [] still ends in onFailure(200, ...), just as the inline comment says.

The harder question is what to pass as the exception. The HttpCallback interface lives elsewhere, and I am not going to change it. Today onFailure already receives both an IOException, from the no-response path, and a JSONException, from the parse path. So its second parameter is probably Exception or Throwable. A new exception class that extends IOException fits either one, and it also fits callers that already expect I/O-flavoured failures. I'll make it a public nested class of HttpUtil named HttpStatusException, because callers need that name to reach the extra data with an instanceof check.

The exception keeps three things: the status code, the raw body text, and the body parsed as a JSONObject when it parses as one, or null otherwise. The message is "HTTP " plus the code, plus the reason phrase from response.message() when there is one. Under HTTP/2 the reason phrase is usually empty, and then the message is just "HTTP 500". Passing the parsed JSON means a caller can still show the server's own error text without parsing the body a second time. I mark the JSONObject field transient, because JSONObject is not Serializable while IOException is.

For that parse, the status branch needs a version that returns null instead of throwing. A malformed error body is normal, and the status exception should still be reported. I'll add a small static helper, parseOrNull, inside ResponseCallback. The 2xx branch keeps its own try/catch around new JSONObject(result), because there the JSONException itself is what gets reported, and I don't want to change that.

I considered other ways to do this. One is to check the status after parsing, inside the try block, so that only JSON error bodies get diverted. That would leave non-JSON error pages reported as JSONExceptions, which is the confusing part of today's behaviour. Another is to let the caller decide by passing the code to onSuccess. That would need a new callback signature, and the existing activities would have to change. Checking first, in one place, keeps the two callers compiling without any change.

Now the edge cases. Redirects: OkHttp follows them by default, so the final response is rarely 3xx. If one does arrive, it is now a failure with its real code, which is fair. 204 No Content: the status counts as a success, the empty body fails the parse, and the result is onFailure(204, JSONException) as today. Body reading: body.string() still runs for every reply before the status branch, so the Log.d line keeps logging error bodies too, and the body is consumed and closed in both branches. Network failures: the -100 path in onFailure(Call, IOException) is untouched, so a request with no response is still marked with -100. The status branch returns right after calling onFailure, so onSuccess can never run for the same reply.

Here are two worked examples. For a 500 reply with body {"error":"busy"}, today's code gives onSuccess with that object. The new code gives onFailure(500, e), where e is an HttpStatusException with message "HTTP 500 Internal Server Error" when the server sends that reason phrase, body "{"error":"busy"}", and a JSONObject holding error=busy. For a 404 reply with body "<html>Not Found</html>", today's code gives onFailure(404, JSONException). The new code gives onFailure(404, HttpStatusException), with getJson() returning null and getBody() returning the HTML text. A 200 reply of {"a":1} goes to onSuccess in both versions.

Some things have to change with the code. The file's opening comment says ResponseCallback turns the reply into onSuccess or onFailure, and it should now say that the status decides first. The ResponseCallback doc says the status code is not checked, which becomes false. It needs rewriting to describe the 2xx rule and what the failure carries. The comment about -100 staying apart from real HTTP status codes is still true. get and rebase don't change.

A test should use a mock server. It should pin down that a 500 with a JSON body calls onFailure with 500 and an HttpStatusException whose getJson() is not null, and never calls onSuccess. It should check that a 404 with an HTML body gives an HttpStatusException with a null getJson() and the raw text in getBody(). It should check that a 200 JSON object still reaches onSuccess, and that a 200 [] still gives onFailure(200) with a JSONException. With api.base pointing at the mock server, the existing rebase makes this easy to set up.

Callers see one visible change, and it is the one asked for. Replies with non-2xx status codes and JSON bodies move from onSuccess to onFailure, and the exception for every non-2xx reply is now an HttpStatusException and not a JSONException. The status code passed to onFailure is the same value it was before for those replies that already failed.

@@ -2,7 +2,9 @@
  * Runs asynchronous HTTP GET requests and hands each parsed JSON reply to an HttpCallback. Callers
  * go through the Companion instance: get builds the request, lets rebase swap its host, and
  * enqueues it on a new OkHttpClient. ResponseCallback then turns the reply into either onSuccess
- * or onFailure. Both callback methods run on an OkHttp worker thread, not on the caller's thread.
+ * or onFailure: a status outside 200-299 always ends in onFailure with an HttpStatusException,
+ * and a 2xx reply reaches onSuccess only when its body is a JSON object. Both callback methods
+ * run on an OkHttp worker thread, not on the caller's thread.
  */
 package com.ralterix.bc.http;
 
@@ -27,6 +29,38 @@
 
 
     public  static final  HttpClient Companion = new HttpClient(null);
+
+    /**
+     * Reported to onFailure when the server answers with a status outside 200-299. It keeps the
+     * status code, the raw body and, when the body parses as a JSON object, that object, so a
+     * caller can still show the server's own error text.
+     */
+    public static final class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String body;
+        private final transient JSONObject json;
+
+        HttpStatusException(int code, String reason, String body, JSONObject json) {
+            super("HTTP " + code + (reason == null || reason.isEmpty() ? "" : " " + reason));
+            this.code = code;
+            this.body = body;
+            this.json = json;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /** The body as a JSON object, or null when it is empty or not a JSON object. */
+        public JSONObject getJson() {
+            return json;
+        }
+    }
 
     public static final  class HttpClient {
 
@@ -65,8 +99,10 @@
         }
 
         /**
-         * onSuccess runs only when the body parses as JSON. The status code is not checked. A
-         * parse failure is printed and reported to onFailure with the response's status code.
+         * A status outside 200-299 never reaches onSuccess: it goes to onFailure with that status
+         * and an HttpStatusException, whatever the body holds. For a 2xx status, onSuccess runs
+         * only when the body parses as JSON; a parse failure is printed and reported to onFailure
+         * with the response's status code.
          */
         static final class ResponseCallback implements Callback {
 
@@ -84,6 +120,14 @@
                 // string() reads the whole body into memory before any parsing.
                 String result = body.string();
                 Log.d("pppppp", Intrinsics.stringPlus("result>>", result));
+                if (!response.isSuccessful()) {
+                    // An error reply is a failure even when its body is JSON; the parsed body, if
+                    // any, travels inside the exception.
+                    int code = response.code();
+                    this.callBack.onFailure(code,
+                            new HttpStatusException(code, response.message(), result, parseOrNull(result)));
+                    return;
+                }
                 try {
                     // A JSON array or an empty body fails here; for example, a 200 reply of []
                     // ends in onFailure(200, ...).
@@ -105,6 +149,15 @@
                 // HTTP status codes.
                 this.callBack.onFailure(-100, e);
             }
+
+            /** Parses text as a JSON object, giving null instead of throwing when it is not one. */
+            static JSONObject parseOrNull(String text) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
         }
     }
 }
